When a density has never been handed to the cache through d, or the last call to d passed null, laying out or measuring fails with a bare NullPointerException that has no message. The stack trace points at a requireNonNull call deep inside layout code, with nothing to say what is missing or how to fix it.

The failure should stay a NullPointerException, so code that catches it keeps working. Its message should say that no density is set, name the step that needed it, and tell the caller to set a non-null density through d first.

The class rests on one precondition: j must hold a Density before a, b, c, e or f run. Four spots enforce it, each with a bare Objects.requireNonNull(j). Two are in a and c, where a MinLinesConstrainer is built when minLines is above 1. One is in e, where MultiParagraphIntrinsics are rebuilt. One is in f, where the TextLayoutInput is assembled. When j is null, each throws a NullPointerException whose message is null. Nothing in the exception ties it to the missing density, and nothing points to d as the remedy.

j can be null in two ways. Either d has never been called, or d was called with null. A null density after a non-null one skips the equality shortcut, because that check requires density != null. The code then sets j to null, records pair 01 in history and drops the derived data. The next layout request then fails in e or in the min-lines step with the same blank exception. From the stack trace alone, the caller cannot tell that a cleared density is the cause.

I want to keep the exception type. Switching to IllegalStateException would read better, but any caller that catches NullPointerException around layout would then see a different exception. The doc comment on a also promises a NullPointerException. So the fix is a message, not a new type.

I route all four checks through one small private helper that takes the name of the method needing the density. It returns j when set, and otherwise throws a NullPointerException saying which method needed it and that d must be called with a non-null Density first. I considered passing a message straight to Objects.requireNonNull at each site. That would repeat the same long string four times, and the text could drift apart between copies. The helper is private, so no public name changes, and it reads this.j exactly as the old calls did.

Argument order matters in a and c. MinLinesConstrainer.from(h, layoutDirection, k, …, b) evaluates h, layoutDirection and k before the density. The helper sits in the same argument position, so nothing is evaluated in a different order. When the density is present, every path returns the same objects as before.

Two examples. Take a fresh cache with minLines 2 and no call to d. Calling a(100, layoutDirection) today throws a NullPointerException with message null from inside a. With the helper, the same exception type is thrown from the same point. Its message reads "MultiParagraphLayoutCache.a requires a density, but none is set; call d with a non-null Density before laying out or measuring". In the second case, a cache has minLines 1, gets d(someDensity), then d(null), then c(constraints, dir). The textLayoutResult was dropped, so c goes to b and then e. Today e throws with no message. Afterwards the message names e as the method that needed the density. I accept naming the internal step rather than the public entry point. Each public path reaches the check through a fixed chain, and the stack trace still shows c on top of it.

The check in f is almost never the first to fail. Any path into f has already passed through e or reused a result built with a density. d(null) also clears textLayoutResult, so a stale result cannot carry a null density forward. I convert it anyway, so no bare requireNonNull on j is left and the class reports the precondition the same way everywhere. The doc comment on a names requireNonNull as the thrower, which stops being accurate. It needs to say that a NullPointerException naming a and d is thrown instead. The class comment only says each method requires j to be non-null, which stays true.

A test should build a cache without calling d, call a with minLines above 1, and assert a NullPointerException whose message contains "a" and "call d". A second test should call d with a density, then d(null), then c. It should assert the message names e and that the exception is still a NullPointerException. A third test, with a density set, should check that a and c return the same height and the same reuse result as before. That confirms the helper is transparent on the normal path.

@@ -69,8 +69,9 @@
 
     /**
      * Caches the height for one width only. A width of -1 never hits the cache. j must already be
-     * set through d, or requireNonNull throws NullPointerException. The returned height is never
-     * below Constraints.getMinHeight(constraints).
+     * set through d, or a NullPointerException is thrown whose message names the method that needed
+     * the density and asks for a non-null Density through d. The returned height is never below
+     * Constraints.getMinHeight(constraints).
      */
     public final int a(int width, LayoutDirection layoutDirection) {
         int cachedWidth = this.o;
@@ -82,7 +83,7 @@
         // width.
         long constraints = Constraints.create(0, width, 0, Integer.MAX_VALUE);
         if (f > 1) {
-            constraints = (this.h = MinLinesConstrainer.from(h, layoutDirection, k, Objects.requireNonNull(j), b))
+            constraints = (this.h = MinLinesConstrainer.from(h, layoutDirection, k, requireDensity("a"), b))
                     .coerceMinLines(constraints, f);
         }
         // b builds a new MultiParagraph that is measured and then dropped, never stored in
@@ -120,7 +121,7 @@
         // Coercion happens before the comparison below, so reuse is judged on the coerced
         // constraints, which are also what a new result stores.
         if (f > 1) {
-            constraints = (this.h = MinLinesConstrainer.from(h, layoutDirection, k, Objects.requireNonNull(j), b))
+            constraints = (this.h = MinLinesConstrainer.from(h, layoutDirection, k, requireDensity("c"), b))
                     .coerceMinLines(constraints, f);
         }
         TextLayoutResult result = this.textLayoutResult;
@@ -195,7 +196,7 @@
             this.m = layoutDirection;
             StyledText text = this.a;
             TextStyle resolvedStyle = TextStyle.resolveDefaults(k, layoutDirection);
-            Density density = Objects.requireNonNull(this.j);
+            Density density = requireDensity("e");
             FontFamily.Resolver fontFamilyResolver = this.b;
             List placeholders = this.g;
             List list = placeholders == null ? CollectionsKt.emptyList() : placeholders;
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Returns j, or throws NullPointerException naming the method that needed it when no density
+     * has been set through d or the last call to d passed null. The exception type matches the
+     * earlier bare requireNonNull checks, so callers catching it keep working.
+     */
+    private Density requireDensity(String caller) {
+        Density density = this.j;
+        if (density == null) {
+            throw new NullPointerException("MultiParagraphLayoutCache." + caller
+                    + " requires a density, but none is set; call d with a non-null Density before laying out or measuring");
+        }
+        return density;
+    }
+
+    /**
      * Width is the smaller of the maximum intrinsic width and input.width. The mask stops a negative
      * rounded height from setting the high bits. For example, width 100 and height 20 pack to
      * 100 << 32 | 20.
@@ -217,7 +232,7 @@
         List placeholders;
         // the size packs the rounded width into the high and the rounded height into the low 32 bits
         return new TextLayoutResult(new TextLayoutInput(a, k, (placeholders = this.g) == null ? CollectionsKt.emptyList() : placeholders,
-                e, d, c, Objects.requireNonNull(j), layoutDirection, b, constraints), input,
+                e, d, c, requireDensity("f"), layoutDirection, b, constraints), input,
                 Constraints.constrain(constraints,
                         (long) TextDelegate.ceilToIntPx(width) << 32 | TextDelegate.ceilToIntPx(input.height) & 0xffffffffL));
     }
